The menu tests check only the smallest slice of each behaviour. The ring test takes one step down and two up and never walks a full lap. The ignored-key test never looks at the ring right after that key. The pages are only left after exactly one scroll step. Nothing checks that a backed-out options choice is really gone when the page is opened again. Pausing is only tried from the main menu.

I want tests that pin down full laps in both directions, backing out of pages unscrolled and after heavy scrolling, reopening the options page, and pausing on a page or being paused twice.

Today the ring test reads the focus index, presses DOWN once and checks for (start + 1) % 7. It then presses UP twice and checks for (start + 6) % 7. That proves one wrap in each direction at most, and only near the starting item. A ring that skipped an item somewhere, or that failed to wrap on the seventh step from some other start, would still pass. What is missing is a full lap in each direction with every step checked.

I'll add a test that presses DOWN seven times and checks (start + step) % 7 after each press. It then presses UP seven times and checks (start + 7 - step) % 7. Take a start of 6. Going down, the expected indices are 0, 1, 2, 3, 4, 5 and back to 6. Going up, they are 5, 4, 3, 2, 1, 0 and back to 6. The existing test only ever looks at 0 and 5 for that start. Each assertion message carries the direction and step number, so a failure says where the ring went wrong. At the end the screen state must still be 0, because arrow keys on the ring never open a page.

The key-53 test says in its comment that the key must not move the ring, but it never looks. It presses 53 and DOWN back to back and checks only the sum. If key 53 moved the focus by one and DOWN were then swallowed, the final index would be the same and the test would still pass. So right after pressing 53, I'll assert that the focus equals start and that the screen state is still 0. I'll adjust the comment so it says the key may neither move the ring nor open a page. The DOWN check that follows stays as it is.

The page test opens about (pick 3, state 7) and help (pick 5, state 2). It scrolls once and backs out with RIGHT_SOFT. Two edges are left open. One is backing out before any scrolling, where a page might still be in its first frame or have no scroll position yet. The other is scrolling far past where one DOWN gets. There a scroll offset that is never clamped could leave the page in a bad state or make DOWN fall through to another handler. The new test backs out of about at once. It then opens help and presses DOWN thirty times. It checks that the state is still 2, meaning scrolling stays on the page, and then backs out.

That same test then asks whether the ring takes keys again once a page is closed. It reads the focus and presses DOWN once. The focus must move by exactly one. This reuses the (start + 1) % 7 check the file already trusts. I deliberately don't assert which index the focus is on after a pick. Whether picking an item moves the ring's focus to it is a choice of the menu code, and the file doesn't pin it anywhere, so the relative check is the honest one.

For options, the existing test sets both settings on and opens the page (state 6). It presses RIGHT and backs out, then checks that soundOn is still true. It then reopens the page, presses RIGHT, DOWN and RIGHT, accepts with LEFT_SOFT, and checks that both settings are off. On the second visit the user changes the sound choice again. So if the page kept the discarded choice from the first visit, the second RIGHT would flip it back on. The final assertion would then fail for a confusing reason, or pass by luck if the page has more than two values.

The real question is whether a choice that was backed out of is forgotten. I'll answer it with its own test. It changes both choices, backs out, and checks that both settings are still true. It then reopens the page, asserts state 6, and accepts straight away with LEFT_SOFT and no keys pressed. Accepting with no changes must write back the stored settings. If the page still held the discarded off/off choices, both settings would turn off. With the page reloading from the midlet, both stay true. Accepting without touching anything doesn't depend on where the page's cursor starts or how many values a choice has, so the test leans on nothing but what the existing comments already state.

The pause test pauses on the main menu. It checks for state 14, resumes, confirms with LEFT_SOFT, runs three frames, and expects state 0 with the same menu object. The comment says pauseApp stores the current state. From the main menu, the stored state and the default state are both 0. So the test can't tell a stored state apart from a hard-coded return to the menu.

I'll add a pause test that starts on the about page. It checks for state 7, pauses and expects 14, resumes, confirms with LEFT_SOFT and three frames, and expects 7 again. It then backs out with RIGHT_SOFT to 0, so the restored page also still answers its own keys.

The second new pause test covers pauseApp arriving twice in a row while the prompt is already up, as a platform may do. If pauseApp stores whatever the current state is, the second call stores 14, the prompt itself. Confirming would then bring back the blank prompt instead of the menu, and the user would be stuck. The test calls pauseApp twice and asserts 14. It resumes, confirms, and expects 0. Under correct handling of the repeat call, the first stored state survives and the result is 0. Under naive storing, the result is 14.

The @Before method resets every test after the first through showMainMenu(0, 0, 0) and two frames. So these new tests can leave the screen on any state without disturbing the others, and they need no cleanup of their own. The options test sets soundOn and vibrationOn itself, as the existing one does, so it doesn't depend on what an earlier test left behind. I use only calls the file already makes: pick, press, frames, pauseApp, startApp, the key constants and the fields it already reads. No new imports are needed, because assertTrue and assertEquals are already imported.

The file header describes what the class covers. It now also covers forgetting backed-out choices and pausing on any screen, including a repeated pause. I'll extend its opening paragraph to say so and reflow the remaining sentence about test order, which stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the seven-item main-menu ring and the pages it opens. Arrow keys move the focus with
  * wraparound, picks open pages whose screenState the asserts check, and the soft keys either back
- * out or accept. Only the first test builds the menu; later ones reuse Phone.screen and reset it
- * with showMainMenu, so they do not depend on their order.
+ * out or accept; a choice backed out of is forgotten. Pausing on any screen brings that screen
+ * back once the blank prompt is confirmed, even when pauseApp arrives twice. Only the first test
+ * builds the menu; later ones reuse Phone.screen and reset it with showMainMenu, so they do not
+ * depend on their order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,11 +46,28 @@
 	}
 
 	@Test
+	public void aFullLapInEitherDirectionComesBackToTheStart() {
+		final int start = screen.currentMenu.focusIndex;
+		// Every step of a lap lands on the next item, and the seventh step is back at the start.
+		for (int step = 1; step <= 7; step++) {
+			Phone.press(Phone.DOWN);
+			assertEquals("down step " + step, (start + step) % 7, screen.currentMenu.focusIndex);
+		}
+		for (int step = 1; step <= 7; step++) {
+			Phone.press(Phone.UP);
+			assertEquals("up step " + step, (start + 7 - step) % 7, screen.currentMenu.focusIndex);
+		}
+		assertEquals(0, screen.screenState);
+	}
+
+	@Test
 	public void aKeyTheRingDoesNotTakeIsReplacedByTheNext() {
 		final int start = screen.currentMenu.focusIndex;
-		// Key 53 must not move the ring, and the DOWN that follows must still advance it by
-		// exactly one.
+		// Key 53 must neither move the ring nor open a page, and the DOWN that follows must still
+		// advance it by exactly one.
 		Phone.press(53);
+		assertEquals(start, screen.currentMenu.focusIndex);
+		assertEquals(0, screen.screenState);
 		Phone.press(Phone.DOWN);
 		assertEquals((start + 1) % 7, screen.currentMenu.focusIndex);
 	}
@@ -85,6 +104,27 @@
 	}
 
 	@Test
+	public void pagesLeaveUnscrolledOrFarScrolledAndTheRingStillTurns() {
+		// Back works before any scrolling and after scrolling thirty lines down.
+		Phone.pick(3);
+		assertEquals(7, screen.screenState);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, screen.screenState);
+		Phone.pick(5);
+		assertEquals(2, screen.screenState);
+		for (int i = 0; i < 30; i++) {
+			Phone.press(Phone.DOWN);
+		}
+		assertEquals("scrolling stays on the page", 2, screen.screenState);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, screen.screenState);
+		// The ring takes keys again once a page is closed.
+		final int start = screen.currentMenu.focusIndex;
+		Phone.press(Phone.DOWN);
+		assertEquals((start + 1) % 7, screen.currentMenu.focusIndex);
+	}
+
+	@Test
 	public void optionsAcceptAppliesAndBackLeaves() {
 		Phone.midlet.soundOn = true;
 		Phone.midlet.vibrationOn = true;
@@ -106,6 +146,27 @@
 		assertEquals(0, screen.screenState);
 		assertFalse("accept turns sound off", Phone.midlet.soundOn);
 		assertFalse(Phone.midlet.vibrationOn);
+	}
+
+	@Test
+	public void aReopenedOptionsPageForgetsADiscardedChoice() {
+		Phone.midlet.soundOn = true;
+		Phone.midlet.vibrationOn = true;
+		Phone.pick(4);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.DOWN);
+		Phone.press(Phone.RIGHT);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertTrue(Phone.midlet.soundOn);
+		assertTrue(Phone.midlet.vibrationOn);
+		// Accepting straight away on the reopened page must apply the stored settings, not the
+		// choices that were backed out of.
+		Phone.pick(4);
+		assertEquals(6, screen.screenState);
+		Phone.press(Phone.LEFT_SOFT);
+		assertEquals(0, screen.screenState);
+		assertTrue("discarded sound choice came back", Phone.midlet.soundOn);
+		assertTrue("discarded vibration choice came back", Phone.midlet.vibrationOn);
 	}
 
 	@Test
@@ -121,4 +182,31 @@
 		assertEquals("the confirming key does not also pick a menu item", 0, screen.screenState);
 		assertSame(menu, screen.currentMenu);
 	}
+
+	@Test
+	public void pausingOnAPageBringsThatPageBack() {
+		Phone.pick(3);
+		assertEquals(7, screen.screenState);
+		Phone.midlet.pauseApp();
+		assertEquals(14, screen.screenState);
+		Phone.midlet.startApp();
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.frames(3);
+		assertEquals("the stored page comes back", 7, screen.screenState);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertEquals(0, screen.screenState);
+	}
+
+	@Test
+	public void pausingTwiceDoesNotStoreTheBlankPrompt() {
+		// A second pauseApp while the prompt is up must keep the state stored by the first, or the
+		// confirming key would bring back the prompt itself.
+		Phone.midlet.pauseApp();
+		Phone.midlet.pauseApp();
+		assertEquals(14, screen.screenState);
+		Phone.midlet.startApp();
+		Phone.press(Phone.LEFT_SOFT);
+		Phone.frames(3);
+		assertEquals(0, screen.screenState);
+	}
 }
